The floating ad always sits on the right edge of the screen, 45% of the way down, and nothing lets a screen change that. Some race screens put their own controls on one side, and the ad can end up over them with no way to move it. I'd like screens to be able to choose the left or right edge and how far down the ad sits. If the ad is already showing, it should move straight away. Until a screen asks for something else, the ad should stay exactly where it is today.

Today showFloatAd builds its FrameLayout.LayoutParams once and reuses them, then sets two things on every show. The gravity is fixed at Gravity.RIGHT, and the top margin is fixed at (int)(height * 0.45), where height is the display height from the activity's WindowManager. Both values are literals, so every caller gets the same spot. The only controls a screen has are hideFloatAd, which closes the ad, and a repeat call to init, which shows it again at the same spot. The program already has game code that asks the display about left and right placement through getActivity, so a screen does care which side things are on. An ad fixed to one edge is a real gap for such a screen.

I want to keep the two literals as defaults but make them state of the singleton. One private boolean says whether the ad goes on the left, default false. One private double holds the top-margin share, default 0.45. showFloatAd then reads these instead of the constants. Under the defaults it produces the same gravity and the same margin as now. On a 1920-pixel-tall display that is Gravity.RIGHT and (int)(1920 * 0.45) = 864, so nothing moves for screens that never ask.

The values change through one public method, setFloatAdPosition(onLeft, topRatio). I could follow the file's habit of plain public fields, like billing_model or curScene. But a public double could hold any value. A negative or huge ratio would push the ad off screen, and a field write cannot move an ad that is already displayed. A method can clamp the ratio to 0..1, and it can ignore NaN so the current share stays. It can also redraw the ad when needed. The two fields therefore stay private.

To move an ad that is already visible, the method closes it with hideFloatAd and shows it again with showFloatAd. I don't want this to bring back an ad a screen has deliberately hidden. So I track a private flag, isFloatAdShown. showFloatAd sets it when it requests the ad, and hideFloatAd clears it. The method re-shows only when isInit is true and the flag is set. Before init, the method only stores the values, and the first showFloatAd inside initMobileAds picks them up. The repeat-init path in init also calls showFloatAd, so it uses the stored position too. The redraw is posted with mAct.runOnUiThread, as showMessage already does. That lets a caller on another thread use the method without touching views off the UI thread.

Here is an example. With the current code, a screen has no way to get the ad on the left. With the new code, setFloatAdPosition(true, 0.2) on a 1920-pixel display gives Gravity.LEFT and a top margin of (int)(1920 * 0.2) = 384. If the ad was showing, it is closed and shown there. A call with 1.5 clamps the share to 1.0, which puts the top margin at 1920, the bottom edge. That is the caller's choice, but at least it stays within the range the ratio describes. A call with NaN changes only the side.

There are some edge cases. The flag records that the ad was requested, not that the library actually displayed it. If showFloat failed, a later reposition will simply request it again, which is harmless. Each re-show goes through showFloatAd, so it also logs the "loadFloatAd" analytics event under the current scene, the same way a normal show does. The redraw uses whatever mAct is current, which matches what hideFloatAd and showFloatAd already do after setActivity. I also need to fix the doc comment on showFloatAd, which says the ad is pinned to the right edge at 45%. That becomes the default rather than a fixed rule, and I'll keep the 864 example as the default case.

Nothing else in the class needs to change. initFloatAd, the interstitial and reward paths, and the dialogs do not touch the float layout. Existing callers only call init, setActivity and the other entry points, so they compile and behave as before.

A test should pin down several things. Without any call, the layout params come out as Gravity.RIGHT with a margin of 45% of the height. After setFloatAdPosition(true, 0.2), they come out as Gravity.LEFT with 20%. Out-of-range ratios clamp to 0 and 1. NaN leaves the ratio untouched. After hideFloatAd, a reposition does not show the ad again.

@@ -93,6 +93,18 @@
      * Layout params are built once and reused, with the top margin recalculated on each show.
      */
     private FrameLayout.LayoutParams mFloatAd = null;
+    /**
+     * Which edge the float ad is pinned to; false keeps it on the right edge.
+     */
+    private boolean mFloatAdOnLeft = false;
+    /**
+     * Top margin of the float ad as a share of the screen height, kept between 0 and 1.
+     */
+    private double mFloatAdTopRatio = 0.45;
+    /**
+     * True once the float ad has been requested and not closed through hideFloatAd.
+     */
+    private boolean isFloatAdShown = false;
     private boolean isInit = false;
     private double curUSDPrice = 0;
     /**
@@ -190,8 +202,9 @@
     }
 
     /**
-     * Pins the float ad to the right edge, 45% of the way down the screen; on a display 1920
-     * pixels tall the top margin is (int)(1920 * 0.45) = 864.
+     * Pins the float ad to the configured edge (right by default) with its top margin at the
+     * configured share of the screen height (45% by default); on a display 1920 pixels tall the
+     * default top margin is (int)(1920 * 0.45) = 864.
      */
     private void showFloatAd() {
         zhuizhong("showFloatAd", "loadFloatAd");
@@ -204,8 +217,9 @@
         windowManager.getDefaultDisplay().getSize(size);
 
         double height = size.y;
-        mFloatAd.gravity = Gravity.RIGHT;
-        mFloatAd.topMargin = (int) (height * 0.45);
+        mFloatAd.gravity = mFloatAdOnLeft ? Gravity.LEFT : Gravity.RIGHT;
+        mFloatAd.topMargin = (int) (height * mFloatAdTopRatio);
+        isFloatAdShown = true;
 
         AdHelper.showFloat(mAct, mFloatAd, new GameAdShowListener() {
             @Override
@@ -226,7 +240,29 @@
     }
 
     public void hideFloatAd() {
+        isFloatAdShown = false;
         AdHelper.closeFloat(mAct);
+    }
+
+    /**
+     * Moves the float ad to the left or right edge and sets its top margin as a share of the
+     * screen height, clamped to 0..1; NaN keeps the current share. If the float ad is on screen
+     * it is closed and shown again at the new place; otherwise the next show uses it.
+     */
+    public void setFloatAdPosition(final boolean onLeft, final double topRatio) {
+        mFloatAdOnLeft = onLeft;
+        if (!Double.isNaN(topRatio)) {
+            mFloatAdTopRatio = Math.max(0.0, Math.min(1.0, topRatio));
+        }
+        if (isInit && isFloatAdShown) {
+            mAct.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideFloatAd();
+                    showFloatAd();
+                }
+            });
+        }
     }
 
     /**
